Sync downloads currently run over any connection, so a large file can use up a user's mobile data or incur roaming charges, and the app cannot prevent it. Let callers restrict a resource's downloads to Wi-Fi with setWifiOnly(boolean), and refuse roaming with setRoamingAllowed(boolean). A restricted download should wait for a suitable network. Resources that set neither must download exactly as they do now.

The request built for the endpoint only receives a media scanner flag and a downloads-UI flag before its destination is chosen. Nothing there mentions networks, so DownloadManager applies its own defaults: every network type is accepted and roaming is allowed. For a sync resource that is a real gap, because the files may be large and the transfer can start without the user thinking about which connection is active. The class holds a Context as its only state of its own in this spot, so an app that wants to spare mobile data has nowhere to say so.

DownloadManager already knows how to hold a transfer until an acceptable network appears, so I want to pass the restriction on to the request. The alternative is to check connectivity through the stored Context and decline to start. That is worse: it looks only at the moment of the call, it would not cover Wi-Fi dropping halfway through, and it would force a new meaning onto the id that startDownload returns. With the restriction on the request, the caller still gets an ordinary download, which simply waits.

I keep two settings because they answer different questions. Someone may accept mobile data at home but not abroad, which a single Wi-Fi switch cannot express. Both are plain setters, in the way setContext already supplies state before a download. Their defaults, false for Wi-Fi only and true for roaming, match the platform's defaults, and I only touch the request when a value departs from them. A resource nobody configures therefore builds the same request as today.

Take a resource with setWifiOnly(true) on a phone connected only to mobile data. Under the present lines there is no such setting, and the request may run over mobile data at once. Under the new lines the request carries NETWORK_WIFI as its sole allowed type, so DownloadManager holds it until Wi-Fi is available. With setRoamingAllowed(false) alone, the same phone downloads normally on its home network, but waits while it is roaming. Setting both is harmless: Wi-Fi only is the stricter rule for mobile connections, and the roaming flag adds nothing that conflicts with it.

The settings are read while the request is being built, so changing them later does not affect a download already handed over; the setter comments should say that. A caller that shows progress may now see a download stay pending for a long time, which is the point of the option but probably deserves a message in the interface. Tests should pin down three things: an unconfigured resource calls neither restriction on the request, Wi-Fi only yields exactly NETWORK_WIFI, and disallowing roaming passes false without narrowing the network types. It is also worth checking that switching a setting back to its default before starting leaves the request unrestricted.

@@ -40,6 +40,34 @@
      * download service.
      */
     private Context ctx;
+    /**
+     * When true, downloads wait for a Wi-Fi connection instead of using mobile data.
+     */
+    private boolean wifiOnly = false;
+    /**
+     * When false, downloads wait while the device is roaming.
+     */
+    private boolean roamingAllowed = true;
+
+    /**
+     * Restricts the downloads of this resource to Wi-Fi. It must be called before startDownload;
+     * a download that has already started keeps the setting it was started with.
+     *
+     * @param wifiOnly true to use Wi-Fi only, false to accept any network
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Sets whether the downloads of this resource may run while roaming. It must be called before
+     * startDownload; a download that has already started keeps the setting it was started with.
+     *
+     * @param roamingAllowed false to wait until the device is no longer roaming
+     */
+    public void setRoamingAllowed(boolean roamingAllowed) {
+        this.roamingAllowed = roamingAllowed;
+    }
 
     @Override
     public void finishDownload(String name) {
@@ -96,6 +124,13 @@
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(false);
+        // DownloadManager accepts any network and roaming by default, so only restrictions are set.
+        if (this.wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+        if (!this.roamingAllowed) {
+            request.setAllowedOverRoaming(false);
+        }
         // With no destination folder (null or empty), the file goes to the public Downloads
         // directory under the URL's last path segment, so an endpoint ending in /files/data.zip is
         // saved as Downloads/data.zip; otherwise destinationFolder is parsed as a full URI.
